The contact dialog always opens with whatever title, subtitle and tip text its layout contains. A screen that wants to mention the customer or the reason for contact has to reach into the dialog's views itself, and only once they exist. Callers should be able to supply each of these three texts, either before the dialog is first shown or while it is open. A null or empty text should hide that view instead of leaving a blank line. Callers that supply nothing must see exactly the dialog they get today.

The constructor of ContactCustomerDialog takes a Context and a View.OnClickListener and nothing else, so a caller can decide what a click does but has no parameter for what the dialog says. The tip shows this clearly: mTvTip is looked up from R.id.tv_tip and receives the caller's listener, yet the class offers no way to choose its wording. The title and subtitle have the same gap. All three are TextViews that show customer-related wording, and a caller is likely to want to change it.

A caller could work around this with findViewById on the dialog, but the timing is awkward. As the header comment says, the views are looked up in onCreate, and a Dialog runs onCreate on the first show() or create(), not in its constructor. Code that reaches for the subtitle right after constructing the dialog gets null, while the same code after show() works. The dialog should absorb that ordering rule so that each caller does not have to learn it.

So each text needs a place to wait. I keep three nullable CharSequence fields, and onCreate passes them to the views right after the last lookup. Each text also gets a setter that stores the value and, if its own view is already initialised, applies it immediately. The ::mTvTitle.isInitialized check suits this because the views are lateinit, and it avoids a separate "created" flag that would have to be kept in step with them.

Extra constructor parameters were the other obvious route. CustomerDetailPresenter is Java code that constructs this dialog and keeps it in a field, so Kotlin default arguments would not help it without generated overloads. Constructor values would also be fixed for the life of the object, whereas a dialog held in a field is probably shown more than once, perhaps with different wording. Setters leave the constructor untouched and cover both cases.

The naming needs some care. Dialog already has setTitle, which sets the window's title and has nothing to do with the TextView in this layout. Overriding it would change the meaning of an inherited method, so the new method is setTitleText, with setSubTitleText and setTipText beside it. The comment on setTitleText points out the difference, because the two names are easy to confuse in autocompletion.

Null has to be handled precisely, since Java callers can pass it and customer data may well be missing. In the fields, null means that the setter was never called, and applyText then returns without touching the view. A null argument to a setter means "no text", so the setter turns it into an empty string before storing it. An empty text sets the view to GONE, and any other text sets it to VISIBLE. That last step matters on reuse: a subtitle hidden for one customer must come back when the next one has a value.

Take a caller that wants the subtitle "Viewing at 3 pm" and sets it before show(). Under the present lines there is no method to call, and the dialog opens with the layout's subtitle. Under the new ones mSubTitleText holds the string, mTvSubTitle is not yet initialised so nothing else happens, and onCreate then puts the string into the view and makes it visible. If the caller later passes null while the dialog is open, mSubTitleText becomes "" and the view goes to GONE at once. For a caller that sets nothing, all three fields stay null, and every applyText call in onCreate returns early.

The listener wiring is unaffected. The tip still gets onClickListener after its text has been applied, and a hidden tip simply cannot be tapped. Once the dialog is created the setters touch views directly, so they belong on the main thread like any other view update. The header comment should also mention the three texts, because it currently tells readers that the view fields are unusable before creation, and the new setters are safe at that point.

A test should pin down four things. With no setter called, the text and visibility of all three views should match the layout. A text set before show() should appear once the dialog is created, and one set afterwards should replace the current text immediately. Both null and "" should give GONE, and a later non-empty text should give VISIBLE again. Finally, setting one text should leave the other two views alone, which guards against a setter being wired to the wrong view.

@@ -3,7 +3,8 @@
  * animation. Tapping the blank area or the cancel button dismisses it. The three contact rows and
  * the tip view all forward clicks to the caller's listener, which must tell them apart by view id.
  * Views are looked up in onCreate, so the lateinit fields can be used only after the dialog is
- * first created.
+ * first created. The title, subtitle and tip texts do not have this limit: callers can set them at
+ * any time, and texts set early are kept until onCreate puts them into the views.
  */
 package com.gallera.housekeeperrent.dialog
 
@@ -21,6 +22,8 @@
 
 /**
  * @desc：弹出与客户联系弹框
+ *
+ * The title, subtitle and tip keep the layout's own text until the matching setter is called.
  */
 class ContactCustomerDialog(context: Context, private val onClickListener: View.OnClickListener) : Dialog(context, R.style.CommonPopWindow) {
     /**
@@ -33,6 +36,12 @@
     private lateinit var mLinCall: LinearLayout
     private lateinit var mLinBeiwang: LinearLayout
     private lateinit var mTvTip: TextView
+
+    // Texts chosen by the caller. Null means that the setter was never called, so the layout's own
+    // text stays. An empty text hides the view.
+    private var mTitleText: CharSequence? = null
+    private var mSubTitleText: CharSequence? = null
+    private var mTipText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,10 @@
         mLinCall = findViewById(R.id.lin_call)
         mLinBeiwang = findViewById(R.id.lin_beiwang)
         mTvTip = findViewById(R.id.tv_tip)
+        // Texts that were set before the views existed are applied now.
+        applyText(mTvTitle, mTitleText)
+        applyText(mTvSubTitle, mSubTitleText)
+        applyText(mTvTip, mTipText)
         mVEmpty.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A dismiss click is reported to both analytics tools: VdsAgent before the dismiss
@@ -81,4 +94,43 @@
         mLinBeiwang.setOnClickListener(onClickListener)
         mTvTip.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Sets the title inside the dialog, before or after it is shown. Null or empty hides it.
+     * This is not [setTitle], which sets the title of the window.
+     */
+    fun setTitleText(title: CharSequence?) {
+        mTitleText = title ?: ""
+        if (::mTvTitle.isInitialized) {
+            applyText(mTvTitle, mTitleText)
+        }
+    }
+
+    /**
+     * Sets the subtitle, before or after the dialog is shown. Null or empty hides it.
+     */
+    fun setSubTitleText(subTitle: CharSequence?) {
+        mSubTitleText = subTitle ?: ""
+        if (::mTvSubTitle.isInitialized) {
+            applyText(mTvSubTitle, mSubTitleText)
+        }
+    }
+
+    /**
+     * Sets the tip, before or after the dialog is shown. Null or empty hides it.
+     */
+    fun setTipText(tip: CharSequence?) {
+        mTipText = tip ?: ""
+        if (::mTvTip.isInitialized) {
+            applyText(mTvTip, mTipText)
+        }
+    }
+
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
